Paging through a seller's reviews can get stuck for good. If a later page comes back with a failure status, an unknown status, or a reply that cannot be read, the screen never asks for any more pages, however far the user scrolls. When the reply cannot be read, the loading spinner also keeps turning. A network error on the same page already allows a retry on the next scroll. The other failed replies should behave the same way: the spinner stops and scrolling asks for the same page again. An empty page should still mark the end of the list.

Paging rests on the `loading` flag together with `previousTotal` and `page`. After a request is sent, `loadMoreIfNeeded` sets `loading` to true. Only its first condition clears the flag again, and that condition needs `totalItemCount > previousTotal`, which means the list has to grow. A reply that adds no comments therefore leaves `loading` true for good, and the second condition, the one that sends `loadComments(page + 1)`, never runs again.

That is intended for an empty later page, because that is how the list reaches its end. It is wrong for replies that carry no page at all. In `handleCommentsResponse`, a "failure" status only shows the server message, and an unknown status only shows a toast. Neither touches `loading`. If the reply cannot be parsed, for example because a key is missing and `getString` throws, the catch block only calls `handleException`. The visibility changes at the end of the try block are skipped, so the progress bar that `loadMoreIfNeeded` turned on stays visible. `showSellerDetails` has its own catch, so a reply whose comments cannot be read is swallowed there in the same way and also leaves `loading` set. The network-error path in `loadComments` already sets `loading = false` and hides the bar, and its comment says the failed page is asked for again on the next scroll. The other failure paths should match it.

Here is an example. Page 1 brings 10 comments. On the first scroll, `page` goes to 1 and `previousTotal` to 10, and near the end page 2 is requested with `loading` set to true. Page 2 answers with an empty `install_module`, `status` "failure" and a message. Today the message appears, the total stays at 10, and no later scroll ever sends a request. With the fix, `loading` becomes false. `page` and `previousTotal` have not moved, so the next scroll near the end sends `page_number` 2 again. A second example: if the same reply lacks the `install_module` key, today it throws, the bar keeps spinning and paging is dead. With the fix, the bar is hidden and page 2 can be requested again.

I put the shared step into a small private helper that clears `loading` and hides `progressBar`. I call it from the failure branch, from the unknown-status branch, from the catch in `handleCommentsResponse`, and from the catch in `showSellerDetails`. Hiding the bar twice on the status branches does no harm, because the try block hides it anyway. I keep the existing `handleException` calls first, so error reporting runs in the same order as before. I do not change the `onError` callback. It already does the same thing, and the helper matches what it does.

I thought about clearing `loading` on every reply that brings no new items. That would break the end-of-list behaviour, because an empty later page would then lead to another request on every scroll. I also leave the `install_module` branch alone. That message means the server side is missing a module, so retrying cannot help, and clearing `loading` there would bring the message up again on every scroll near the bottom.

Some edge cases. When page 1 fails, `loading` now becomes false while `page` is still 0. Nothing has been added to the list, though, so the recycler view has no rows to scroll, and that matches what `onError` already does for page 1. If `showSellerDetails` throws on page 1 after filling the header, no comments have been appended, so a later retry cannot duplicate anything. `showComments` is the last call in the success path and cannot realistically throw halfway through its appends, so a retried later page does not double the list.

Several comments need mending. The doc on `loading` must say that a reply without a page clears it too. The doc on `handleCommentsResponse` must say that a thrown exception now hides the bar and clears `loading`, while the two layout visibility changes are still skipped. The note in `loadMoreIfNeeded` that duplicates are held back "until the list has grown" must also mention a failed reply.

A test should send page 2 a "failure" reply and then a scroll near the end, and check that `page_number` 2 is requested again and the progress bar is hidden. It should do the same with a reply that lacks `install_module`. A counter-case should check that an empty successful page 2 leads to no further request, and that an `install_module` message does not lead to a retry.

@@ -115,7 +115,8 @@
     private int page = 0;   // page number for the results - it'll go on increased..!!!
     /**
      * Starts as true because onCreate requests page 1 directly, so the first page counts as
-     * already in flight.
+     * already in flight. It is cleared when the list grows, and also when a reply brings no usable
+     * page, so that the same page can be asked for again.
      */
     private boolean loading = true; // to controll recursive calls for more items (so as to prevent several calls for more items)
     private int visibleThreshold = 5; // left items count before which it'll load more items
@@ -225,8 +226,9 @@
 
     /**
      * A non-empty install_module message is shown first and takes priority over status. A missing
-     * key makes getString throw. The exception goes to handleException, and the visibility changes
-     * at the end of the try block are then skipped.
+     * key makes getString throw. The exception goes to handleException, and the layout visibility
+     * changes at the end of the try block are then skipped; the progress bar is still hidden. A
+     * failure or unknown status, or an exception, clears loading so scrolling retries the page.
      */
     private void handleCommentsResponse(String response, int pageNumber) {
         try {
@@ -244,8 +246,10 @@
                 } else if (status.equalsIgnoreCase("failure")) {
                     String error_message = jsonObject.getString("message");
                     AppUtils.showFailureMessage(this, context, error_message);
+                    releaseFailedPage();
                 } else {
                     Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+                    releaseFailedPage();
                 }
             }
             addReviewLayout.setVisibility(View.VISIBLE);
@@ -253,7 +257,18 @@
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             AppUtils.handleException(this, e);
-        }
+            releaseFailedPage();
+        }
+    }
+
+    /**
+     * Called when a comments reply brings no page. Page and previousTotal have not moved, so with
+     * loading cleared the next scroll event asks for the same page again, as after a network
+     * error. An empty page is not a failure and keeps loading set, which ends the paging.
+     */
+    private void releaseFailedPage() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -339,6 +354,8 @@
             }
         } catch (Exception e) {
             AppUtils.handleException(this, e);
+            // Comments that could not be read count as a page not received.
+            releaseFailedPage();
         }
     }
 
@@ -364,7 +381,7 @@
             // The bar is hidden again by either response callback.
             progressBar.setVisibility(View.VISIBLE);
             // Set after the request is sent, so further scroll events send no duplicate until the
-            // list has grown.
+            // list has grown or the reply has failed.
             loading = true;
         }
     }
